A capital-increase run always covers every unlocked group above each selected unit. When only one group needs to be redone, for instance after a correction at that level, every other unlocked group on the way up is worked through again as well, and locking those groups just to shield them is clumsy. A caller should be able to restrict a run to one consolidation group. The other groups should be left alone, yet still count as levels of the hierarchy. Locked groups stay untouched even when chosen, and a run without a restriction behaves exactly as it does now.

The loop in process climbs from a unit through its parent groups and decides in three places whether a group gets worked on: when the unit is the main unit of the group below, when isInDirGroup holds, and in the remaining indirect case. In all three the only thing that can hold a group back is icEnv.isConsGroupLocked. There is no way to say that this run concerns a single group, so everything unlocked on the path is handled, including the purchase substep when the shareholding has changed.

A lock is the wrong tool for that. It is a state of the group, probably stored and seen by other activities too, whereas the wish to redo one level belongs to a single run. I therefore want the restriction on the process instance, next to vouchertypeID and CIActivityID, which already sit there as per-instance state. Unlike those two, it is not filled by process; the caller sets it beforehand, and it keeps its value until it is set again.

Starting the climb at the chosen group would look cheaper but would be wrong. The indirect case needs the previous level's group in preGroupNode, as the comment in that branch says, so the levels beneath the chosen one must still be visited. Locked groups already have just this behaviour: they do nothing at their level and the recursion goes on. Treating a group outside the restriction the same way keeps the hierarchy intact, and it fits the existing empty branches without restructuring the loop.

The three conditions should not each grow their own comparison, because one of them could later drift from the others. I put the decision into one small private method, isGroupSkipped, which answers true for a group whose oid differs from the chosen ID and otherwise returns whatever isConsGroupLocked says. The lock thus keeps its say even over the chosen group, so naming a locked group does not open it. The method declares throws Throwable, as process does, since the lock check probably needs it. In the main-unit branch the null test on curGroupNode stays in front, because the move to the parent can run past the top.

Take a unit U that is the main unit of G1, with G1 under G2 and G2 under G3, IDs 11, 12 and 13, none of them locked. Today G2 is handled through the main-unit branch and G3 through one of the other two. With the restriction set to 13, the check is true for G2, so its block is passed over, and false for G3, which is handled as before. With it set to 12, only G2 is handled. If G2 is locked and 12 is chosen, nothing happens at either level.

Choosing 11 in that example yields nothing for U, because the main-unit branch moves on to the parent before it does any work. That is how G1 is treated now, and the restriction should not change it. An ID that lies on no selected unit's path likewise matches nothing. I leave that silent, since a run in which every group is locked passes through the same branches without complaint.

Existing callers are unaffected. InvestConsolidationFormula creates the object with only the context, so the restriction stays null, the comparison is never reached, and the answer is the plain lock state as today. I use null alone as the sign for no restriction; if a caller takes the ID from a screen field, it still has to be checked whether an empty field arrives as null or as zero, and the caller should translate it.

A test should pin down the three-level example: no restriction, 12, 13, and 12 with G2 locked, comparing which groups get worked on. A further case should have an indirect group as the chosen one and compare its amounts with those of an unrestricted run, which proves that the skipped levels still supply the previous group. It also remains to be checked that any follow-up step fed by the purchase substep copes with receiving only the chosen group's data.

@@ -53,6 +53,35 @@
 	 */
 	Long vouchertypeID;
 	Long CIActivityID;
+	/**
+	 * The only consolidation group to be processed, or null when all groups above the selected
+	 * units are processed.
+	 */
+	private Long onlyConsGroupID = null;
+
+	/**
+	 * Restricts the following process calls on this instance to one consolidation group. Other
+	 * groups are still walked through as levels of the hierarchy, but nothing is done for them. A
+	 * locked group stays untouched even when it is the chosen one.
+	 *
+	 * @param consGroupID
+	 *            OID of the group to be processed, null for all groups
+	 */
+	public void setOnlyConsGroupID(Long consGroupID) {
+		this.onlyConsGroupID = consGroupID;
+	}
+
+	/**
+	 * Tells whether a group on the way up is passed over, either because it lies outside the
+	 * chosen group or because it is locked. The caller continues with the parent group in both
+	 * cases.
+	 */
+	private boolean isGroupSkipped(InvestConsolidationEnv icEnv, ConsGroupNode consGroupNode) throws Throwable {
+		if (onlyConsGroupID != null && !onlyConsGroupID.equals(consGroupNode.oid)) {
+			return true;
+		}
+		return icEnv.isConsGroupLocked(consGroupNode);
+	}
 
 	@Override
 	public void process(InvestConsolidationEnv icEnv, Long CIActivityID, List<EBC_AddInvestDataHead> actAddDatalist)
@@ -94,7 +123,7 @@
 				// unit of G1 and G1 under G2, G2 is processed and preGroupNode then becomes G2.
 				if (curGroupNode.getMainUnit().oid.equals(curUnitNode.oid)) {
 					curGroupNode = (ConsGroupNode) curGroupNode.getParent();
-					if (curGroupNode != null && !icEnv.isConsGroupLocked(curGroupNode)) {
+					if (curGroupNode != null && !isGroupSkipped(icEnv, curGroupNode)) {
 						if (hasShareholdingChange) {
 							activity07Process.processSubstepPurchase_DirectGroup(icEnv, curUnitNode, curGroupNode,
 									addInvestData);
@@ -102,8 +131,8 @@
 						processAddCapitalization_DirectGroup(icEnv, curUnitNode, curGroupNode, addInvestData);
 					}
 				} else if (curGroupNode.isInDirGroup(consunitID)) {
-					if (icEnv.isConsGroupLocked(curGroupNode)) {
-						// 锁定集团依然向下递归
+					if (isGroupSkipped(icEnv, curGroupNode)) {
+						// 锁定集团或非指定集团依然向下递归
 					} else {
 						if (hasShareholdingChange
 								&& icEnv.hasShareHoldingChangeInGroup(addInvestData, curGroupNode)) {
@@ -115,8 +144,8 @@
 				} else {
 					// Neither the main unit nor a direct holding, so the group is handled as an
 					// indirect one, which needs the previous level's group in preGroupNode.
-					if (icEnv.isConsGroupLocked(curGroupNode)) {
-						// 锁定集团依然向下递归
+					if (isGroupSkipped(icEnv, curGroupNode)) {
+						// 锁定集团或非指定集团依然向下递归
 					} else {
 						if (hasShareholdingChange) {
 							activity07Process.processSubstepPurchase_InDirectGroup(icEnv, curUnitNode, curGroupNode,
